The command tests check help and tab completion at uneven permission levels. Help is checked for the console and for a player holding only the locate permission. Tab completion is checked for the console and for a player with no permission at all. Nothing checks an op player, help for a player with no permission, or tab completion for the locate-only player. The console's three help runs are also only counted, never compared. Both features should be pinned down at the same levels: op, locate-only and none. That way a permission check that drifts in one of them is caught.

The help test runs three console commands and asserts 18 received lines in total. The comment explains this as three runs of six identical lines each. Only the count and the second line are checked, so a run that printed six different lines would still pass. The claim in the comment is cheap to check directly. I compare the first block of six with the second and the third, and I assert that the header "OneMace » Commands:" opens the first block. Together with the existing count of 18, this turns the comment into an actual assertion.

The bigger gap is the pairing of permission levels. After bob.setOp(false) and a locate attachment, the help test shows exactly what bob sees: the header, locate, help and the refusal. The tab test only looks at a bob with no attachment, who gets "help" and nothing under reset. Each feature is therefore tested at one player level the other feature never touches. Help and tab completion probably rest on the same per-subcommand permission checks. The tests should show that both features agree at every level.

That gives three player levels to cover: op, no permission and locate-only. Both existing tests call bob.setOp(false) before the permission checks. From that I infer that a fresh player from host.player is probably op by default. I rely on this in two places and keep those assertions close to what the console already shows.

For help as op, a new test runs "as bob /onemace" without touching op. It expects six lines, the same count the console gets per run. The header comes first and the settings line is second, mirroring console.received.get(1). I avoid spelling out every subcommand description, because only the locate and help descriptions appear in the file. Guessing the wording of the other three would be inventing text.

For help with no permission at all, a second new test drops op and attaches nothing. It then runs the bare command and "as bob /onemace locate". Help must still list itself, because tab completion already offers "help" at this level. Locate should be refused with the same message settings gets in the existing test. The expected list is then exactly the header, the help line and "OneMace » You do not have permission to do that." This is the help counterpart of the existing tab assertion that offers only "help".

In the tab test, I add the matching cases. While bob is still op, "onemace " should complete to the same five subcommands the console gets. After the existing no-permission checks, bob gets the locate attachment, as in the help test. Then "onemace " should yield the set {locate, help}, matching the two command lines help printed for him. The partial "onemace lo" should yield exactly ["locate"]. "onemace reset " must stay empty, because locate grants nothing under reset. I reuse the same bob instead of making a second player, so the new cases follow the existing permission change step by step. I compare with sets where the console test does, since order is not the point.

I add one console case next to the existing one. "onemace reset C" already completes to ["confirm"]. An empty word after reset should offer ["confirm"] too, because an empty prefix matches everything, as "onemace " shows for the subcommands. Today only the partial word is checked, so a completer that demanded at least one character would pass. The new case pins the empty-prefix path that bob's "onemace reset " case already exercises from the refusing side.

Two examples show what the change pins down. Today, tabComplete(bob, "onemace ") for a locate-only bob is never called, so a completer that ignored the attachment would go unnoticed. With the new lines it must return locate and help, in any order. Likewise, run("as bob /onemace locate") for a bob with no permission currently has no assertion at all. With the new lines, bob.received must end with the refusal line, right after the two help lines.

No existing assertion is loosened or removed, and nothing outside this test class changes. The lists and sets used here are already imported. The risk lies in the inferred defaults, namely that players start as op and that the locate refusal uses the same message as settings. Both are probably true given how the existing tests are written. If either turns out wrong, the failing test will name the line.

@@ -55,6 +55,10 @@
         // command, upper-case HELP and an unknown word all fall back to help: 3 × 6 = 18.
         assertEquals(18, console.received.size());
         assertTrue(console.received.get(1).contains("/onemace settings"));
+        // The three runs must print identical blocks, each opened by the header.
+        assertEquals("OneMace » Commands:", console.received.get(0));
+        assertEquals(console.received.subList(0, 6), console.received.subList(6, 12));
+        assertEquals(console.received.subList(0, 6), console.received.subList(12, 18));
 
         Player bob = host.player("bob");
         bob.setOp(false);
@@ -68,16 +72,46 @@
     }
 
     @Test
+    void helpForAnOpPlayerListsEverySubcommand() {
+        Player bob = host.player("bob");
+        // A fresh player is op, so help prints the same six lines the console gets.
+        run("as bob /onemace");
+        assertEquals(6, bob.received.size());
+        assertEquals("OneMace » Commands:", bob.received.get(0));
+        assertTrue(bob.received.get(1).contains("/onemace settings"));
+    }
+
+    @Test
+    void helpWithoutAnyPermissionListsOnlyHelp() {
+        Player bob = host.player("bob");
+        bob.setOp(false);
+        // With no permission at all, help still lists itself and locate is refused.
+        run("as bob /onemace", "as bob /onemace locate");
+        assertEquals(List.of("OneMace » Commands:", "OneMace » /onemace help - show this help",
+                "OneMace » You do not have permission to do that."), bob.received);
+    }
+
+    @Test
     void tabCompletesSubsByPermissionAndResetConfirm() {
         ConsoleCommandSender console = server.getConsoleSender();
         assertEquals(Set.of("settings", "locate", "reset", "reload", "help"), Set.copyOf(server.tabComplete(console, "onemace ")));
         assertEquals(Set.of("reset", "reload"), Set.copyOf(server.tabComplete(console, "onemace re")));
         // The partial C matches confirm regardless of case.
         assertEquals(List.of("confirm"), server.tabComplete(console, "onemace reset C"));
+        // An empty word after reset offers confirm as well.
+        assertEquals(List.of("confirm"), server.tabComplete(console, "onemace reset "));
 
         Player bob = host.player("bob");
+        // While still op, bob is offered the same subcommands as the console.
+        assertEquals(Set.of("settings", "locate", "reset", "reload", "help"), Set.copyOf(server.tabComplete(bob, "onemace ")));
         bob.setOp(false);
         assertEquals(List.of("help"), server.tabComplete(bob, "onemace "));
         assertEquals(List.of(), server.tabComplete(bob, "onemace reset "));
+
+        // The locate permission alone adds locate, matching what help lists, but nothing under reset.
+        bob.addAttachment(plugin, "onemace.command.locate", true);
+        assertEquals(Set.of("locate", "help"), Set.copyOf(server.tabComplete(bob, "onemace ")));
+        assertEquals(List.of("locate"), server.tabComplete(bob, "onemace lo"));
+        assertEquals(List.of(), server.tabComplete(bob, "onemace reset "));
     }
 }
